The rewarded video screen records when a video was last watched to the end, but nothing ever reads that time back. A user can watch one video after another with no pause: as soon as the next ad has loaded, the button shows it again. We want a fixed wait of five minutes between completed videos. During that wait, pressing the button should show no ad. It should tell the user how many minutes remain instead, and an ad should still be prepared so it is ready once the wait ends. The stored preference must stay exactly as it is today.

Today the action holds a mode, a context and a shared state, and `perform` switches on the mode. In mode 1, the completion step that the ad flow runs after a video, it clears the flag and takes `System.currentTimeMillis()`. It then opens `"PrefsFile"` with mode 0 and puts that long under `"lastvideoadtimestamp"` via `apply`, and finally calls `l7.h_2.loadRewardedAd(context)`. In mode 2, the show action, the only condition is whether `l7.h_2.rewardedAd` is non-null. If it is, the ad is shown with a fresh mode-1 instance as the completion callback. If not, a reload is requested and the "could not load" toast appears.

The gap is clear from those two cases alone. The timestamp is written on every completion, and mode 2 never consults it. Since mode 1 also requests the next ad at once, the loop has no pause. A user can watch a video, let the next one load, and tap again straight away. Storing the time only makes sense if something is rationed by it, and this class is where the show decision is made.

I therefore want mode 2 to check the stored time before it looks at the loaded ad. I keep the existing key, file name, value type and private mode exactly, because saved preferences from earlier runs must keep meaning the same thing. This class is the only writer I know of. Probably nothing else reads the key, but I avoid changing it anyway.

To stop the file name and key from being spelled twice, I pull them into private constants, together with the cooldown length of five minutes as `5 * 60 * 1000L`. The write in mode 1 moves into a small static helper, `storeLastAdTimestamp`, and a matching reader gets the value with a default of 0. The comment about `apply` writing asynchronously moves with the write, because it still holds there. Mode 1 keeps its order: clear the flag, take the time, run the `checkNotNullParameter` check, store, then load the next ad.

The decision itself sits in `remainingCooldownMillis(context, now)`. It returns 0 when an ad may be shown and otherwise the milliseconds left. Passing `now` in, rather than reading the clock inside, keeps the helper easy to reason about and to test with fixed values. I considered returning a boolean. However, the message needs the remaining time, and computing it twice would invite the two results to disagree.

Several edge cases shape that helper. A missing key reads as 0, meaning no video was ever completed, and must not block anything, so `last <= 0L` returns 0. A stored time later than `now` can happen if the device clock was set back. Measured naively, that would produce a wait longer than the cooldown itself and could lock the user out for as long as the clock stays behind. I treat it as expired. Elapsed time equal to or above the cooldown also returns 0, so the boundary is inclusive: exactly five minutes after completion, the ad is offered again.

The cooldown branch in mode 2 returns early, before the existing ad checks. It does not touch `state`, so the dialog flag stays as the caller left it, just as in the existing non-null and null branches. If `l7.h_2.rewardedAd` is null at that moment, I still call `loadRewardedAd`. That way an ad is ready when the wait ends, which matches how the null branch already behaves. When an ad is already loaded, I leave it alone instead of requesting another one.

The message rounds minutes up with `(remaining + 59999L) / 60000L`. A remaining time of one second therefore says 1 min rather than 0 min, and the user never sees a wait of zero while still being refused. There is no string resource for this text yet, and I can only rely on what exists. The toast therefore uses a plain literal with the same `Toast.makeText(..., 0).show()` call shape as the neighbouring branch. A translated resource can replace it later without touching the logic.

Here is a concrete example. The stored value is 1,000,000 and `now` is 1,120,000. Under the present lines, mode 2 shows the ad if `rewardedAd` is non-null, whatever the stored value. Under the new lines, elapsed time is 120,000, which is below 300,000, so remaining is 180,000. The minute count is 239,999 / 60,000, which is 3, and the toast reads "Next video available in 3 min". No ad is shown and the state is unchanged. Now take `now` at 1,300,000. Elapsed time is exactly 300,000, the helper returns 0, and the old show-or-reload path runs unchanged.

A second example is a first-time user with no stored key. The reader returns 0, the helper returns 0, and mode 2 behaves exactly as today. With a stored value of 2,000,000 and a `now` of 1,500,000, the future timestamp is ignored and the ad is offered. The one call shape I know of for mode 0 creates the back action from a context and the goal dialog state. The one I know of for mode 3 invokes the refresh directly. Neither touches modes 1 or 2, so both keep their results. The `invoke` switch, the constructor and the public fields stay as they are.

I also have to correct comments that would otherwise go false. The header says mode 2 simply shows a loaded ad, and the short class comment lists mode 2 as "shows the ad or reports that none is loaded". Both now mention the wait. The header's description of mode 1 storing the time under `"lastvideoadtimestamp"` in `"PrefsFile"` stays true, because the helper writes exactly that.

A test should pin down the helper with fixed inputs. No stored value gives 0. A value 120,000 ms in the past gives 180,000. Exactly the cooldown ago gives 0, and a future value gives 0. For mode 2, I would check two things. First, within the cooldown the ad is never shown and a reload is requested only when `rewardedAd` is null. Second, after a mode-1 run the stored long equals the time taken in that run, under the unchanged key.

@@ -1,6 +1,8 @@
 /*
  * Bundles five actions for a rewarded video ad screen into one Function0 that works on a shared
- * Compose state and picks its branch by mode. Mode 2 shows a loaded ad and hands the ad flow a new
+ * Compose state and picks its branch by mode. Mode 2 first checks how long ago the last ad was
+ * completed; within a five minute cooldown it shows nothing and only tells the user how many
+ * minutes remain. Otherwise it shows a loaded ad and hands the ad flow a new
  * mode-1 instance over the same context and state, so mode 1 runs as the completion step: it
  * clears the flag, stores the current time under "lastvideoadtimestamp" in "PrefsFile" and
  * requests the next ad. Mode 0 clears a true flag or else finishes the activity, and modes 3 and 4
@@ -19,8 +21,16 @@
 
 // Actions around the video ad, chosen by mode: 0 closes the dialog or finishes the
 // activity, 1 runs after the ad (hides the dialog, stores the time, loads a new ad),
-// 2 shows the ad or reports that none is loaded, 3 and 4 refresh the state.
+// 2 shows the ad, reports that none is loaded or reports the wait left during the cooldown,
+// 3 and 4 refresh the state.
 public final class AdFlowAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Preferences file that holds the time of the last completed video ad. */
+    private static final String PREFS_FILE = "PrefsFile";
+    /** Key under which the completion time is stored, in milliseconds since the epoch. */
+    private static final String KEY_LAST_VIDEO_AD = "lastvideoadtimestamp";
+    /** Minimum time after a completed video ad before another one is offered. */
+    private static final long VIDEO_AD_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
     /**
      * Modes 0 to 3 have their own cases; any other value, 4 included, falls to the default branch.
      */
@@ -68,22 +78,30 @@
                     state.setValue(Boolean.FALSE);
                     long currentTimeMillis = System.currentTimeMillis();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the
-                    // timestamp may reach disk after this returns.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("PrefsFile", 0).edit();
-                    editor.putLong("lastvideoadtimestamp", currentTimeMillis);
-                    editor.apply();
+                    storeLastAdTimestamp(context, currentTimeMillis);
                     l7.h_2.loadRewardedAd(context);
                     return;
                 }
             case 2:
-                if (l7.h_2.rewardedAd != null) {
-                    l7.h_2.showRewardedAd(context, EmptyLambda.INSTANCE, new AdFlowAction(context, state, 1));
-                } else {
-                    l7.h_2.loadRewardedAd(context);
-                    Toast.makeText(context, context.getString(R.string.sorry_we_could_not_load_video_ad), 0).show();
+                {
+                    long remaining = remainingCooldownMillis(context, System.currentTimeMillis());
+                    if (remaining > 0L) {
+                        // Still cooling down: keep an ad ready for later, but show nothing now.
+                        if (l7.h_2.rewardedAd == null) {
+                            l7.h_2.loadRewardedAd(context);
+                        }
+                        long minutes = (remaining + 59999L) / 60000L;
+                        Toast.makeText(context, "Next video available in " + minutes + " min", 0).show();
+                        return;
+                    }
+                    if (l7.h_2.rewardedAd != null) {
+                        l7.h_2.showRewardedAd(context, EmptyLambda.INSTANCE, new AdFlowAction(context, state, 1));
+                    } else {
+                        l7.h_2.loadRewardedAd(context);
+                        Toast.makeText(context, context.getString(R.string.sorry_we_could_not_load_video_ad), 0).show();
+                    }
+                    return;
                 }
-                return;
             case 3:
                 state.setValue(v7.a_2.w0(context));
                 return;
@@ -91,6 +109,41 @@
                 state.setValue(v7.a_2.x0(context));
                 return;
         }
+    }
+
+    /**
+     * Reads the time of the last completed video ad, or 0 when none has been stored yet.
+     */
+    private static long readLastAdTimestamp(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+        return prefs.getLong(KEY_LAST_VIDEO_AD, 0L);
+    }
+
+    /**
+     * Returns how long the user still has to wait before another video ad is offered, or 0 when
+     * one may be shown now. A stored time that lies after now, as after the clock was set back,
+     * counts as expired so the user is never locked out.
+     */
+    private static long remainingCooldownMillis(Context context, long now) {
+        long last = readLastAdTimestamp(context);
+        if (last <= 0L || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        if (elapsed >= VIDEO_AD_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return VIDEO_AD_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Stores the completion time of a video ad. Mode 0 is Context.MODE_PRIVATE; apply writes
+     * asynchronously, so the timestamp may reach disk after this returns.
+     */
+    private static void storeLastAdTimestamp(Context context, long timestamp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE, 0).edit();
+        editor.putLong(KEY_LAST_VIDEO_AD, timestamp);
+        editor.apply();
     }
 
     @Override
